The tap handling in the picture selection sheet repeats the same check for an absent listener in every option row, which buries the short sequence each row performs and is easy to forget if a row is added. Make the handling state each row's steps plainly, with the optional listener dealt with once. Behaviour must stay the same, including when no listener is set or null is passed.

onClick has three branches, one each for tv_take_photo, tv_select_from_gallery and tv_cancle. Each starts by testing mListener against null, then calls one callback, then calls super.dismiss(), and the first two go on to start a screen. The null test has nothing to do with the row that was tapped. It is there only because mListener has no initial value and setOptionsOnClickListener stores whatever it receives, so every place that uses the field has to remember that it may be empty. The repetition is a symptom of that.

I want the field to always hold something callable. A private do-nothing implementation of OptionsOnClickListener serves as the initial value, and the setter puts it back when it is handed null. The branches can then call the callback directly, and each reads as notify, dismiss, and start a screen where there is one. I considered pulling the dismiss call out of the branches as well, but it sits between the callback and the launch. Sharing it would mean testing the id once before it and again after it, plus an early exit for unknown ids, which is harder to follow than what it replaces. Leaving the dismiss in each row keeps the order visible.

Take a tap on tv_take_photo with no listener registered. Today mListener is null, the test fails, the window is dismissed and takePhoto() runs. With the new lines onTackPicture() is called on the do-nothing object, which returns at once, and the same dismiss and takePhoto() follow. With a real listener registered, a tap on tv_cancle calls its onCancel() once and then dismisses, both before and after.

The case that needs care is setOptionsOnClickListener(null). It is a legitimate way to unregister today, because the branches tolerate null. If only the initial value changed, that call would lead to a NullPointerException at the next tap, so the setter has to translate null as well. The do-nothing object keeps no state and no reference to a window, so a single static instance can serve every window. The initialiser on mListener runs before the body of the constructor that wires up the rows, so no tap can arrive while the field is still empty. An id outside the three rows still matches no branch and does nothing.

The public signatures and the interface stay as they are. ReturnCarActivity and TakingCarActivity build the window with an activity and two request codes and then call setOnlyTakePhoto and setFileName, so they need no change. A test should tap each row with no listener, with a recording listener, and after that listener has been replaced by null. It should check that the matching callback fires exactly once when a listener is set, that it comes before the dismissal, and that clearing the listener neither throws nor stops the chosen screen from starting.

@@ -34,7 +34,24 @@
     private Activity                  mActivity;
     private int                       mTakePhotoRequestCode;
     private int                       mGalleryRequestCode;
-    private OptionsOnClickListener    mListener;
+    private OptionsOnClickListener    mListener = NO_OP_LISTENER;
+
+    /**
+     * Stands in while no listener is set, so mListener is never null.
+     */
+    private static final OptionsOnClickListener NO_OP_LISTENER = new OptionsOnClickListener() {
+        @Override
+        public void onTackPicture() {
+        }
+
+        @Override
+        public void onFromGallery() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
 
     public PictureSelectPopupWindow(Activity activity, int takePhotoRequestCode, int galleryRequestCode) {
         // The default name is the current time in milliseconds plus ".jpg"; a time of 1234 ms
@@ -68,20 +85,17 @@
         // Any view id other than the three option rows does nothing.
         int id = view.getId();
         if (id == R.id.tv_take_photo) {
-            if (null != mListener)
-                mListener.onTackPicture();
+            mListener.onTackPicture();
             // The window is closed before the camera screen launches, so it is not left open
             // behind it.
             super.dismiss();
             takePhoto();
         } else if (id == R.id.tv_select_from_gallery) {
-            if (null != mListener)
-                mListener.onFromGallery();
+            mListener.onFromGallery();
             super.dismiss();
             selectFromGallery();
         } else if (id == R.id.tv_cancle) {
-            if (null != mListener)
-                mListener.onCancel();
+            mListener.onCancel();
             super.dismiss();
         }
     }
@@ -115,7 +129,8 @@
     }
 
     public void setOptionsOnClickListener(OptionsOnClickListener listener) {
-        mListener = listener;
+        // Passing null removes the current listener.
+        mListener = null != listener ? listener : NO_OP_LISTENER;
     }
 
     public interface OptionsOnClickListener {
